The Unity host runs a script and prints everything, but a custom script can never fail. The run only asserts something for the default script, and even then only that one Unity log line appeared. A script therefore cannot say "after tapping this, a toast with this text must show" or "this callback must not fire", so it cannot serve as a regression test. Scripts should be able to state what must, or must not, have been printed after a step. They should also be able to wait a bounded time for late background answers. The run should fail, naming the offending script lines, when any expectation does not hold.

Today the main loop trims each script line, echoes it with "> ", splits it at the first space into a command and an argument, and hands both to step. It prints the "<" result when step returns one, then calls settle(0). settle drains the main looper and prints the latest toast, any started activities and the new Unity or FNSDK log lines. All of that goes straight to System.out. The harness keeps no record of what a step produced beyond the ShadowLog index and the toast count, which only stop lines from being printed twice. The only check is at the end of run: when no -Dscript is given, it asserts that ShadowLog holds at least one Unity-tagged entry. A custom script is printed and never judged, and the comment there says so.

That is the gap. Every useful fact a script can show, such as a toast text, a started intent or a UnitySendMessage line, is already turned into a printed line by settle or by the "<" echo. What is missing is a way for the script to make a claim about those lines and have the test fail when the claim is false. Because everything is already rendered as text, the cheapest and most faithful basis for a check is the text itself. A script author reads the printed output and writes a substring of the line they want to pin down.

So I keep a list of the lines printed for the current step, called recent. The three println calls in settle and the "<" echo in the main loop go through a small say helper that prints the line and appends it to recent. The "> " echo of the script line itself is not kept. Otherwise an "Expect foo" line would always match its own echo "> Expect foo".

The harder question is when recent starts over. If every step cleared it, then a sequence like "Tap OK", "Wait 500", "Expect Toast: Saved" would only look at what the Wait printed. A toast raised during the Tap's own settle(0) would be missed. Wait exists to let the previous step's consequences arrive, so it extends that step's window rather than opening a new one. The judging steps keep the window too, so several Expect lines in a row all look at the same output. Every other command, including Locale and the Unity-facing calls, clears recent before it runs. Output that arrives while the window is open is also kept: the settle(0) that follows a judging step adds its lines, which is what a reader of the printed log would expect.

The new commands are Expect, ExpectNot and Await. Expect passes when some kept line contains the argument, and ExpectNot passes when none does. I considered exact matching or regular expressions. But find already compares trimmed text exactly for views, and printed lines carry prefixes such as "  Toast: " and "< ". Demanding the whole line would force authors to copy indentation. A plain substring is the least surprising rule for a hand-written text script. An empty argument would match every line through contains, so Expect or ExpectNot with no text is reported as a failed expectation ("needs a text") instead of passing vacuously.

Await covers what Wait cannot. settle's comment says background work needs real time as well as looper time, and a fixed Wait either wastes time or is too short. Await takes a millisecond count and a text, split on the first space of the argument the same way Type splits hint and text. It keeps calling settle in slices of at most 100 ms until the text shows up in recent or the time runs out, and then judges the result like Expect. Each slice is at least 1 ms so the loop always makes progress. A non-numeric time throws NumberFormatException from Long.parseLong, the same way Wait already ends the run. Without a text it fails as an expectation.

Failing expectations should not stop the script. A later step often shows more about what went wrong, and the printed trace is the main debugging aid here. So check counts a pass or records the failure, and returns "ok" or "FAILED" plus the command and argument as the step's result. The failure record carries the script line number. To get that number the main loop becomes an indexed loop over lines and stores n + 1 in a field before each step. The Locale pre-pass calls step before any number is set, but Locale never judges, so that does not matter.

A judging step's own verdict is printed with a plain println, not through say. Otherwise "Expect foo" followed by "ExpectNot FAILED" would match the first verdict, and verdicts would leak into the next expectation's evidence. I pick out the judging commands by name in the main loop, the same place that already decides what to echo. step keeps its switch-based shape and returns strings as before.

At the end of run, when the script held any expectation, one summary line gives how many held and how many failed. Then an assertion fails the test when the failure list is not empty, with the list in the message. This applies whether or not -Dscript was given. The existing Unity-log assertion for the default script stays exactly as it is, after the new one, so no check is dropped or loosened. A script with no expectation lines prints nothing extra and passes or fails as before. Its output is unchanged, because say prints the same text the println calls did.

Take a concrete case. Suppose a custom script has "Tap OK" on line 4 and "Expect Toast: Saved" on line 5. Under the present lines, line 5 reaches the default branch of step, prints "< unknown step Expect", and the run passes whatever the Tap did. Under the new lines, line 4 clears recent, the Tap's "< tapped" and any "  Toast: ..." line from settle are kept, and line 5 prints "< ok" if a kept line contains "Toast: Saved". Otherwise it prints "< FAILED Expect Toast: Saved", and the run ends with an assertion failure that lists "line 5: Expect Toast: Saved".

A second case: "Await 2000 Started:" after a tap that launches another activity from a background thread. Each pass of settle idles up to 100 ms of looper time and sleeps up to 100 ms of real time. Once the intent appears, settle prints "  Started: ..." through say and the loop stops early. If two seconds pass without it, the step reports FAILED with the full argument. Today the same line would only print "unknown step Await".

Some comments need mending. The header comment at the top of the file and the class Javadoc now mention the judging lines. The comment before the final assertion no longer claims that a custom script is never asserted. The fields get their own Javadoc in the same style as shown and toasts. settle's behaviour and its high-water marks are untouched. Only the destination of its three printed lines changes, and the text stays the same.

What a test of the harness should pin down follows from this. An Expect right after a step sees that step's "<" line and its settled messages. A Wait or a judging step in between keeps them, and any other step drops them. ExpectNot fails when the text was printed. Await returns early once the text appears, and fails after its limit otherwise. An expectation's own verdict never counts as evidence. A script without expectations behaves exactly as before. The default script still needs its Unity log line.

@@ -5,7 +5,9 @@
  * calls MainActivity's Unity-facing methods directly or works on the topmost window through top,
  * find and clickable to tap, type, press Back or save a screenshot. After each step, settle
  * advances the main looper and prints only the toasts, started activities and Unity or FNSDK log
- * lines that are new, with the toasts and shown counters serving as high-water marks.
+ * lines that are new, with the toasts and shown counters serving as high-water marks. Expect,
+ * ExpectNot and Await lines judge the lines printed since the last ordinary step, and any that do
+ * not hold make the run fail once the whole script has been played.
  */
 package com.zero;
 
@@ -42,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +53,8 @@
  * calls and of what a person does on the screen, printing each step, its return value and every
  * UnitySendMessage (and the game SDK's log lines, tag FNSDK). Run: mvn -q test -Dtest=UnityHost -Dscript=examples/start.txt
  * Without -Dscript it runs examples/start.txt and checks that the ready callback came.
+ * Any script may hold "Expect text", "ExpectNot text" and "Await ms text" lines; each checks the
+ * lines printed for the step before it, and the test fails at the end if any did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +74,18 @@
      * count differs from it.
      */
     private int toasts;
+    /**
+     * Every line printed since the last step that opens a new window: the step's own "<" result
+     * and whatever settle echoed after it. Expect, ExpectNot and Await read it; Wait and the
+     * judging steps only extend it, so messages that arrive late still count toward their step.
+     */
+    private final List<String> recent = new ArrayList<>();
+    /** The expectations that did not hold, each with its script line number, reported at the end. */
+    private final List<String> failed = new ArrayList<>();
+    /** How many expectations held. */
+    private int passed;
+    /** The 1-based number of the script line being played, for failure reports. */
+    private int lineNo;
 
     @Test
     public void run() throws Exception {
@@ -95,23 +112,37 @@
         // Flushes work posted during startup, so its messages print before the first step is
         // echoed.
         settle(0);
-        for (String line : lines) {
-            line = line.trim();
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
+            lineNo = n + 1;
             System.out.println("> " + line);
             // Only the first space splits command from argument. For example, "CallByJson
             // SdkManager.IsEnabled []" gives cmd CallByJson and arg "SdkManager.IsEnabled []".
             String[] w = line.split(" ", 2);
             String arg = w.length > 1 ? w[1].trim() : "";
+            // Expect, ExpectNot and Await judge what the step before them printed, and Wait only
+            // lets more of it arrive, so these four keep the window. Every other step starts a
+            // new one.
+            boolean judge = w[0].equals("Expect") || w[0].equals("ExpectNot") || w[0].equals("Await");
+            if (!judge && !w[0].equals("Wait")) recent.clear();
             String out = step(w[0], arg);
-            // Steps that return null print no "<" line.
-            if (out != null) System.out.println("< " + out);
+            // Steps that return null print no "<" line. A judging step's verdict is printed but
+            // not kept, so a later expectation cannot match it.
+            if (out != null) {
+                if (judge) System.out.println("< " + out);
+                else say("< " + out);
+            }
             // A zero-wait settle after each step makes callbacks posted to the main looper, and
             // their log lines, appear under the step that caused them.
             settle(0);
         }
-        // A custom script is only printed and never asserted. The default script must have
+        if (passed + failed.size() > 0) {
+            System.out.println("expectations: " + passed + " held, " + failed.size() + " failed");
+        }
+        // Failed expectations fail the run for any script. The default script must also have
         // produced at least one Unity-tagged log line.
+        assertTrue("expectations failed: " + failed, failed.isEmpty());
         if (System.getProperty("script") == null) {
             assertTrue(ShadowLog.getLogsForTag("Unity").size() > 0);
         }
@@ -171,6 +202,26 @@
             // The argument is in milliseconds. A non-number throws NumberFormatException and ends
             // the run.
             case "Wait": settle(Long.parseLong(arg)); return null;
+            // Expect passes when some line kept since the last ordinary step contains the
+            // argument, ExpectNot when none does. Neither stops the run: failures are gathered
+            // and reported at the end. Without a text both count as failed.
+            case "Expect":
+            case "ExpectNot": {
+                if (arg.isEmpty()) return check(false, cmd + " needs a text");
+                return check(seen(arg) == cmd.equals("Expect"), cmd + " " + arg);
+            }
+            // Await takes milliseconds and a text, for example "Await 2000 Toast: Saved". It
+            // settles in slices of at most 100 ms until the text is kept or the time is up. A
+            // non-number time throws NumberFormatException and ends the run, as in Wait.
+            case "Await": {
+                if (a.length < 2) return check(false, cmd + " needs a time and a text");
+                long end = System.currentTimeMillis() + Long.parseLong(a[0]);
+                String text = a[1].trim();
+                while (!seen(text) && System.currentTimeMillis() < end) {
+                    settle(Math.max(1, Math.min(100, end - System.currentTimeMillis())));
+                }
+                return check(seen(text), cmd + " " + arg);
+            }
             case "Shot": {
                 View root = top();
                 // A view that has not been laid out reports 0 by 0, and createBitmap rejects a
@@ -185,6 +236,30 @@
             }
             default: return "unknown step " + cmd;
         }
+    }
+
+    /** Prints a message line and keeps it for the expectations that follow. */
+    private void say(String s) {
+        System.out.println(s);
+        recent.add(s);
+    }
+
+    /** Whether any line kept since the current window opened contains the text. */
+    private boolean seen(String text) {
+        for (String s : recent) {
+            if (s.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** Counts one expectation and returns the verdict printed after it. */
+    private String check(boolean ok, String what) {
+        if (ok) {
+            passed++;
+            return "ok";
+        }
+        failed.add("line " + lineNo + ": " + what);
+        return "FAILED " + what;
     }
 
     /** The top window's root view: the last one added, where a dialog (even one shown in onCreate) beats MainActivity. */
@@ -270,13 +345,13 @@
         // them all but only the last one is echoed.
         if (toast != null && ShadowToast.shownToastCount() != toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("  Toast: " + toast);
+            say("  Toast: " + toast);
         }
         Intent started;
         // Each started intent is printed with its extras and taken off the queue, so the loop ends
         // once nothing new has been started.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            System.out.println("  Started: " + started + " " + started.getExtras());
+            say("  Started: " + started + " " + started.getExtras());
             ComponentName c = started.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
             // Only intents that resolve to another activity of this same package are really
             // launched. System screens and MainActivity itself are only printed, so a restart
@@ -294,7 +369,7 @@
         // keeps the full list. Only the Unity and FNSDK tags are echoed.
         for (; shown < logs.size(); shown++) {
             ShadowLog.LogItem item = logs.get(shown);
-            if (item.tag.equals("Unity") || item.tag.equals("FNSDK")) System.out.println("  " + item.tag + ": " + item.msg);
+            if (item.tag.equals("Unity") || item.tag.equals("FNSDK")) say("  " + item.tag + ": " + item.msg);
         }
     }
 }
